The receivable tests only ever look at one repayment state: two of the six monthly receivables paid and four still to come. How the screens behave earlier or later in a tender's life goes unchecked, and so does the period on the second collected row. Please let a test choose how many receivables the borrower has paid. Check the collected, not-collected and all-collected lists after each of the first five repayments, and the tabs of CollectedAct when only one receivable remains. Tests that rely on two paid receivables should keep working as they are.

The setup helper investWithTwoCollected places a tender of 1000 and then marks stored receivables as paid in a loop whose bound is the literal 2. There is no way to ask for another number, so a test built on it starts from two receivables collected and four to come. That is a reasonable middle state, but it is one point out of the range a six-period tender passes through.

The status checks inherit that limit. In tabActivitiesListByStatus the wait is for 4 rows in TabAllCollectedAct, 2 in TabCollectedAct and 4 in TabNotCollectedAct. Those numbers show that the lists separate the statuses once. They do not show that a row changes sides when a further repayment arrives, which is what a lender actually watches for over the months.

The smallest useful step is to give the setup a count. I make investWithCollected take the number of paid receivables and let investWithTwoCollected call it with 2. Replacing the old helper outright would mean touching every test that uses it for no gain, and its name says clearly what state those tests want. With 2 passed in, the loop marks indexes 0 and 1 exactly as it does now, and the tender returned is still the first one in the user's list.

Marking one receivable deserves its own helper, because the step-by-step test has to pay receivables after the investment is made. markCollected puts status 1 and a repay time on the stored receivable at an index, the same two fields the loop body writes today. Keeping them together in one place means that a collected receivable looks the same whether it is paid during setup or later in a test. The remark that nothing in the app performs this repayment belongs with that helper, so it moves there.

For the activity versions I start with nothing paid and then pay one receivable per round, opening the three screens afresh each time. Reopening avoids assuming anything about how an open screen refreshes itself, which is a separate question. After the first repayment the expected rows are 5 in the all-collected list, 1 in the collected list and 5 in the not-collected list. After the fifth they are 1, 5 and 1. Under the present setup only the 4, 2, 4 combination is ever reached.

I deliberately stop short of both ends. With nothing paid the collected list should have no rows, and with everything paid the other two should have none, but a list that has not received its answer yet probably reports no rows either. Waiting for zero would then succeed without proving anything. From one to five paid, every list must show at least one row, so each part of the condition depends on data having arrived. A comment in the test records this, since otherwise the bounds look like an oversight.

The total comes from the size of the stored collection rather than another literal. The file already describes the project as yielding six monthly receivables, and deriving the waiting count from what is stored keeps the sum honest. The loop runs while paid is below that total, so with six stored receivables it performs five rounds. The counts are copied into locals inside the loop because the waiting condition is a lambda and cannot capture the changing loop variable.

CollectedAct gets its own case, because it shows the two lists behind headers in one screen and is reached through the account screen. With five paid, the waiting list should hold 1 row and the collected list 5. I wait for the single waiting row before switching to the collected header, so that each list is checked by its own answer. The first collected row should still read 1/6, and the one remaining row should open the tender it belongs to, carrying the tender id as the int extra that the existing test reads.

The existing tab test also leaves a small hole. It waits for 2 collected rows and then reads the period of row 0 only, expecting 1/6. A list that showed the first receivable twice would have 2 rows, with 1/6 on top, and would pass. Asking for 2/6 on row 1 closes that. It needs no new assumption about ordering: the two paid receivables are the first two periods, so once the first row is 1/6 the other can only be 2/6.

I leave the period shown in waiting rows alone. It is probably filled in the same way as in the collected rows, but that still has to be checked against the screen itself, and the counts together with the opened tender already pin down the split. The opening comment of the file names investWithTwoCollected as the thing that does the marking, which stops being accurate once the count is chosen by the test, so it has to describe both helpers. No screen, server behaviour or existing expectation changes; the work only widens what the tests look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the receivable and tender screens on project 4, whose tender yields six monthly
- * receivables. investWithTwoCollected marks the first two stored receivables as paid, leaving four
- * to come and two collected. The tests check the collected tabs, the tender detail, the contract
+ * receivables. investWithCollected marks as many of the first stored receivables as paid as the
+ * test asks for; investWithTwoCollected asks for two, leaving four to come and two collected.
+ * The tests check the collected tabs, the tender detail, the contract
  * download and paging of these lists. Some tests point BaseParam.URL_HOST or a private field at a
  * failing address for one request, then restore it.
  */
@@ -48,19 +49,29 @@
 public class ReceivablesTest extends AccountBase {
 	private static final int PROJECT = 4; // six monthly receivables
 
-	/** Invests in the project; the borrower has paid the first two receivables (nothing in the app does that). */
+	/** Invests in the project; the borrower has paid the first two receivables. */
 	private Map<String, Object> investWithTwoCollected() throws Exception {
+		return investWithCollected(2);
+	}
+
+	/** Invests in the project; the borrower has paid the given number of receivables, earliest periods first. */
+	private Map<String, Object> investWithCollected(int paid) throws Exception {
 		newUser();
 		recharge("2000");
 		invest(PROJECT, "1000");
-		for (int i = 0; i < 2; i++) {
-			// Status 1 plus a repay time marks a receivable as collected; indexes 0 and 1 are the
-			// first two periods.
-			user.list("collection").get(i).put("status", 1);
-			user.list("collection").get(i).put("repay_yestime", server.store.now());
+		for (int i = 0; i < paid; i++) {
+			markCollected(i);
 		}
 		// The user's only tender is the one just placed.
 		return user.list("tender").get(0);
+	}
+
+	/** The borrower pays the stored receivable at the index (nothing in the app does that). */
+	private void markCollected(int index) throws Exception {
+		// Status 1 plus a repay time marks a receivable as collected; index 0 is the first period.
+		Map<String, Object> receivable = user.list("collection").get(index);
+		receivable.put("status", 1);
+		receivable.put("repay_yestime", server.store.now());
 	}
 
 	/** The investment record lists the tender; its row opens TenderContentAct with the tender's figures. */
@@ -108,10 +119,30 @@
 		ListView done = list(c, R.id.tabnotcollected_lv);
 		idleUntil(() -> rows(done) == 2);
 		assertEquals("1/6", text(row(done, 0), R.id.collected__tv_order));
+		assertEquals("2/6", text(row(done, 1), R.id.collected__tv_order));
 		row(waiting, 0).findViewById(R.id.colleced_ll).performClick();
 		Intent next = shadowOf(c).getNextStartedActivity();
 		assertEquals(TenderContentAct.class.getName(), next.getComponent().getClassName());
 		// The tender id travels as an int extra, so it is read with getIntExtra.
+		assertEquals(tender.get("id"), next.getIntExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID, -1));
+	}
+
+	/** With five of six receivables paid CollectedAct still lists the last one to come, and its row opens the tender. */
+	@Test
+	public void collectedTabsShowTheLastReceivableToCome() throws Exception {
+		Map<String, Object> tender = investWithCollected(5);
+		MyAccountAct my = start(MyAccountAct.class);
+		my.findViewById(R.id.myaccount_rl_collected).performClick();
+		CollectedAct c = startNext(my, CollectedAct.class);
+		ListView waiting = list(c, R.id.tabcollected_lv);
+		idleUntil(() -> rows(waiting) == 1);
+		c.findViewById(R.id.include_tv_collected_y).performClick();
+		ListView done = list(c, R.id.tabnotcollected_lv);
+		idleUntil(() -> rows(done) == 5);
+		assertEquals("1/6", text(row(done, 0), R.id.collected__tv_order));
+		row(waiting, 0).findViewById(R.id.colleced_ll).performClick();
+		Intent next = shadowOf(c).getNextStartedActivity();
+		assertEquals(TenderContentAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(tender.get("id"), next.getIntExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID, -1));
 	}
 
@@ -124,6 +155,23 @@
 		TabNotCollectedAct not = start(TabNotCollectedAct.class);
 		idleUntil(() -> rows(list(all, R.id.taballcollected_lv)) == 4 && rows(list(yes, R.id.tabcollected_lv)) == 2
 				&& rows(list(not, R.id.tabnotcollected_lv)) == 4);
+	}
+
+	/** Each repayment moves one row from the receivables to come to the collected ones. */
+	@Test
+	public void tabActivitiesFollowEachRepayment() throws Exception {
+		investWithCollected(0);
+		int total = user.list("collection").size();
+		// None paid and all paid are left out: an empty list looks the same before its answer came.
+		for (int paid = 1; paid < total; paid++) {
+			markCollected(paid - 1);
+			int collected = paid, waiting = total - paid;
+			TabAllCollectedAct all = start(TabAllCollectedAct.class);
+			TabCollectedAct yes = start(TabCollectedAct.class);
+			TabNotCollectedAct not = start(TabNotCollectedAct.class);
+			idleUntil(() -> rows(list(all, R.id.taballcollected_lv)) == waiting && rows(list(yes, R.id.tabcollected_lv)) == collected
+					&& rows(list(not, R.id.tabnotcollected_lv)) == waiting);
+		}
 	}
 
 	/** Without a mounted card the contract is saved in the app's files; a download cut short leaves no file behind. */
